The "email log" button often opens a mail app with an empty subject and body. The intent uses a mailto: address with extras attached, and many email apps ignore extras on that kind of intent. The body is also passed as the text view's character sequence instead of a plain string, so apps that read it as a string can get nothing. On top of that, any failure while launching the app, not only a missing mail app, is turned into the "no email client" snackbar, which hides real errors. Tapping the button should reliably deliver both subject and body.

The email action sits in the default branch of onClick. It builds an Intent with action "android.intent.action.SENDTO" and data Uri.parse("mailto:"), then puts EXTRA_SUBJECT and EXTRA_TEXT on that same intent and starts it. The mailto: data is there so that only email apps resolve. The subject and body, though, travel as extras on a SENDTO intent. Many email apps only read subject and body from a SEND intent, or from query parameters inside the mailto: URI, and drop extras on SENDTO. The user then gets a blank message, which makes the button pointless for reporting a log.

The usual platform answer is to send an ACTION_SEND intent that carries the extras and to give it a selector. The selector is an ACTION_SENDTO intent with mailto: data. Resolution then goes through the selector, so only apps that handle mailto: are offered, and the app that opens receives the SEND intent with its extras. This keeps the current filtering and fixes the delivery.

I considered encoding subject and body into the mailto: URI as query parameters. The body is a whole error log, though. It would have to be percent-encoded into a URI that can get very long, and apps handle long or odd query strings in different ways. The selector approach leaves the text in extras, where its size and characters raise no problem, so I take that route. Intent.setSelector is a plain Intent method, and I keep the string-literal style the file already uses for actions and extra keys.

The second weakness is the body itself. Today putExtra receives mErrorLogContent.getText(), a CharSequence. If that view holds styled or spannable text, the extra is stored as a CharSequence that is not a String. A receiver that calls getStringExtra then gets null, because the Bundle cast fails. I convert it with toString() so the extra is always a plain String. The comment above it still holds: the body is whatever the view shows right now, not a fresh read of the log, and I extend that comment to say why the text is converted.

The third weakness is the catch. It catches Throwable around startActivity and always shows kpw_util_activity_message_noEmailClient. The only failure that message describes is that no activity matched, which is ActivityNotFoundException. With the selector in place, that is exactly what startActivity throws when no mail app is installed. A SecurityException or any other runtime problem is not a missing email client and should not be hidden behind that snackbar. I narrow the catch to ActivityNotFoundException, which needs a new import from android.content. Anything else now propagates out of onClick. That is a visible change, and the task names it.

Order of evaluation matters, because the current branch has a definite sequence. First the subject is fetched with getString and the package name with requireContext, then mErrorLogContent is checked, then the activity is started. I keep that order. subject and packageName are still computed before the content view's null check, so an unbound mErrorLogContent still ends in Assertions.throwUninitialized and throw null, after the same calls as today. The mViewDock check inside the catch is also unchanged, so an unbound dock still throws instead of showing the snackbar.

An example. Suppose the subject resource reads "Error log", the package name is "a.b", and the content view shows a spannable "E/x: boom". Today the app receives a SENDTO intent whose EXTRA_SUBJECT is "Error log - a.b" and whose EXTRA_TEXT is a CharSequence. A client that ignores SENDTO extras shows an empty draft, and one that calls getStringExtra gets null for the body. With the change, the app receives a SEND intent with EXTRA_SUBJECT "Error log - a.b" and EXTRA_TEXT as the String "E/x: boom", and its selector is SENDTO with mailto:. The subject format, localized text then " - " then the package name, stays the same.

A second example is a device with no mail app. Today startActivity throws ActivityNotFoundException and the snackbar with the noEmailClient text appears for Snackbar.LENGTH_LONG. With the change, resolution through the selector still finds nothing, the same exception is thrown, and the same snackbar appears. If startActivity throws a SecurityException instead, today the user sees the misleading "no email client" message, and with the change the exception reaches the caller.

Nothing else in the class needs to move. Modes 0, 1 and 2 are untouched. The fragment wires the email button with mode 3, and any mode outside 0 to 2 still lands in the email branch, so the javadoc on mode stays correct. The old comment saying ACTION_SENDTO limits the chooser becomes inaccurate as written, so I rewrite it to explain the SEND intent and its SENDTO selector.

A test, probably Robolectric around the fragment, should pin several things down. After clicking the email button, the started intent's action is SEND. Its selector has action SENDTO and data "mailto:". EXTRA_SUBJECT equals the subject, " - " and the package name. EXTRA_TEXT is a String equal to the content view's text even when that text is spannable. With no resolvable activity, a snackbar with the noEmailClient text is shown. A different exception thrown from startActivity is no longer swallowed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,10 +85,14 @@
             }
             default: {
                 String subject = errorLogFragment.getString(R.string.kpw_util_activity_message_errorLogSubject);
-                // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                Intent intent = new Intent("android.intent.action.SENDTO",
+                String packageName = errorLogFragment.requireContext().getPackageName();
+                // ACTION_SEND carries the subject and body, since many email apps read those
+                // extras only from ACTION_SEND. The ACTION_SENDTO selector with a mailto: URI
+                // still limits the resolved apps to those that handle email.
+                Intent selector = new Intent("android.intent.action.SENDTO",
                         Objects.requireNonNull(Uri.parse("mailto:")));
-                String packageName = errorLogFragment.requireContext().getPackageName();
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setSelector(selector);
                 // The subject is the localized subject, then " - ", then the package name.
                 intent.putExtra("android.intent.extra.SUBJECT",
                         new StringBuilder(subject).append(" - ").append(packageName).toString());
@@ -97,11 +102,15 @@
                     throw null;
                 }
                 // The body is whatever text the content view currently shows, not a fresh read of
-                // the log.
-                intent.putExtra("android.intent.extra.TEXT", mErrorLogContent.getText());
+                // the log. It is sent as a plain String, since email apps commonly read it with
+                // getStringExtra, which yields null for a CharSequence that is not a String.
+                CharSequence body = mErrorLogContent.getText();
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 try {
                     errorLogFragment.startActivity(intent);
-                } catch (Throwable e) {
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing email app is reported here; any other failure is a real
+                    // error and propagates to the caller.
                     View mViewDock = errorLogFragment.mViewDock;
                     if (mViewDock == null) {
                         Assertions.throwUninitialized("mViewDock");
